The cipher has only one key, held in static fields for the whole process. Code that needs a different key for one message has to call setKey, encrypt or decrypt, and then restore the previous key. Until it does, every other encrypt or decrypt in the process, including those on other threads, uses the wrong key. I would like encrypt and decrypt to also accept a 16 byte key that applies to that call only and leaves the shared key alone. Key validation and its exception messages should stay the same. The existing single-argument calls must behave exactly as they do today.

Today the class keeps its key in four static ints, key0 to key3. setKey validates the byte array and fills them. processBlock reads those statics directly in both round loops. So the key is not an input to encrypt or decrypt at all. It is ambient state, and the class javadoc says so: the last setKey call applies to every later encrypt and decrypt.

That is fine for a program that only ever uses one key. It is awkward as soon as one piece of code needs a second key for a single message. The only route today is to swap the global key with setKey, do the work and swap it back. That forgets the restore on an exception unless the caller writes a finally. It also silently affects any concurrent caller, because the statics are shared and nothing synchronises them. Reading the key back to restore it is not even possible, because the fields are private and there is no getter. The caller would have to keep its own copy of the original bytes.

What I want is a two-argument encrypt(data, key) and decrypt(data, key). They validate the key exactly as setKey does, convert it to four words, and run the same block loop with those words. The statics are never touched. The existing encrypt(data) and decrypt(data) keep their signatures and results. setKey keeps its signature, its exceptions and its messages.

The natural way to get there is to make the key an explicit input of processBlock. It gains four int parameters, k0 to k3, and the round lines use those in place of key0 to key3. The arithmetic in both loops stays the same. The encrypt loop adds ((z << 4) + k0) ^ z, sum ^ (z >>> 5) and k1 to y, then the mirror with k2 and k3 to z. The decrypt loop undoes them in reverse order, starting from sum = 0xC6EF3720. So for any fixed key the output is bit for bit what it is today.

The encrypt and decrypt bodies are currently two copies of the same loop. Each runs processBlock over every whole 8 byte block and then copies the remainder with System.arraycopy. Adding two more public methods would make four copies. Instead I am pulling the loop into one private helper, crypt. It takes the data, the direction and the four key words. The single-argument methods call it with the static words. The keyed methods call it with words unpacked from their key argument.

I considered keeping the loops and only threading the key through processBlock. That multiplies the duplication for no gain. I also considered an instance-based design with a key object, but that is a much larger shift. Every current caller goes through the static methods, so an additive overload is the least disruptive way to offer per-call keys.

Validation moves into a private toKeyWords. It holds the same try block setKey has now, with the null check throwing Exception("Null key") and the length check throwing Exception("Invalid key length (req. 16 bytes)"). Both still escape through sneakyThrow, so callers still receive the checked Exception unwrapped, exactly as the current comment describes. toKeyWords returns an int[4] from a small unpack routine that replaces setKeyImpl. That routine is the same little-endian packing as before, written into locals instead of the statics.

setKey becomes a call to toKeyWords followed by four assignments. An invalid key therefore still throws before any static field changes, which matches the present order, where setKeyImpl only runs after both checks pass. The comment in setKey about sneakyThrow moves with the code it describes. The little-endian example comment in the unpack routine says "the first word" instead of key0, because that routine no longer writes key0.

The keyed methods validate the key before they look at the data. So encrypt(data, null) throws the "Null key" Exception, and a 15 byte key throws the length message, whatever data is passed. A null data array with a valid key reaches data.length inside crypt and throws a NullPointerException. That is the same failure encrypt(null) gives today at new byte[data.length], and it still does after the change because it reaches the same line in crypt.

Here is an example with the current lines. A caller holding key K, the bytes 0x01 through 0x10, who wants to encrypt 13 bytes under K without disturbing the process key P has to call setKey(K), encrypt(data) and setKey(P). In between, any other thread's encrypt produces ciphertext under K. With the new lines, encrypt(data, K) returns a 13 byte array. Bytes 0 to 7 are one block processed under K, and bytes 8 to 12 are copied unchanged. P stays in the statics throughout.

Calling setKey(K) followed by encrypt(data) gives exactly the same 13 bytes, because both paths reach processBlock with the same four words. Key bytes 01 02 03 04 still become the first word 0x04030201. Empty data with a valid key gives an empty array, as the single-argument form does.

There is one subtle difference for the single-argument forms. Today processBlock rereads the statics on every block. A setKey racing with a long encrypt could therefore switch keys partway through one array. Under the new lines, encrypt(data) reads the four statics once, when it calls crypt, and uses them for every block of that call. I do not expect any caller to depend on a key changing mid-array. For single-threaded use the results are identical. The statics remain plain non-volatile fields, and I am not changing that.

The class javadoc needs to change too, because its claim that the last setKey applies to every later encrypt and decrypt becomes false for the keyed forms. I am rewording it to say the shared key covers calls given no key of their own, and that the two-argument forms take a 16 byte key for that call only. The comment above processBlock gains a note that it uses the given key words. The comments about output length and the 13 byte example move into crypt along with the loop, where they stay accurate for all four entry points.

A test should pin down several things. encrypt(data, K) must equal the output of setKey(K) followed by encrypt(data) for inputs of 0, 8, 13 and 16 bytes. decrypt(encrypt(data, K), K) must return the original. A call with K must leave the shared key in place, checked by encrypt(data) giving the same bytes before and after it under a key P set earlier. Finally, a null key and a key of 15 bytes must throw Exception with the messages "Null key" and "Invalid key length (req. 16 bytes)", unwrapped, from both the keyed methods and setKey.

@@ -2,7 +2,8 @@
 
 /**
  * One key is held in static fields for the whole process, so the last setKey call applies to every
- * later encrypt and decrypt.
+ * later encrypt and decrypt that is given no key of its own. The two-argument encrypt and decrypt
+ * take a 16 byte key for that call only and leave the shared key untouched.
  */
 public final class LicenseStore {
 
@@ -26,21 +27,12 @@
 	 *            key (byte array of 16 bytes)
 	 */
 	public static final void setKey(byte[] key) {
-		try {
-			if (key == null) {
-				// Exception is checked, but sneakyThrow lets it escape although setKey declares
-				// nothing, so callers receive it unwrapped.
-				throw new Exception("Null key");
-			}
-			if (key.length != 16) {
-				throw new Exception("Invalid key length (req. 16 bytes)");
-			}
-
-			// convert into int[4] ....
-			setKeyImpl(key);
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		// an invalid key throws here, before any of the shared key words change
+		int[] words = toKeyWords(key);
+		key0 = words[0];
+		key1 = words[1];
+		key2 = words[2];
+		key3 = words[3];
 	}
 
 	/**
@@ -55,7 +47,62 @@
 	 * 
 	 */
 	public static final byte[] encrypt(byte[] data) {
-
+		return crypt(data, false, key0, key1, key2, key3);
+	}
+
+	/**
+	 * 
+	 * Encrypt byte[] with a key used for this call only; the key set by
+	 * setKey is neither used nor changed.
+	 * 
+	 * @param data
+	 *            input chunk to be encrypted
+	 * @param key
+	 *            key (byte array of 16 bytes)
+	 * 
+	 * @return cipher text
+	 * 
+	 */
+	public static final byte[] encrypt(byte[] data, byte[] key) {
+		int[] k = toKeyWords(key);
+		return crypt(data, false, k[0], k[1], k[2], k[3]);
+	}
+
+	/**
+	 * Decrypt byte[]: compute over as many whole units of 8 bytes as
+	 * possible, then copy the remainder.
+	 * 
+	 * @param data
+	 *            input chunk to be decrypted
+	 * 
+	 * @return plain text
+	 * 
+	 */
+	public static final byte[] decrypt(byte[] data) {
+		return crypt(data, true, key0, key1, key2, key3);
+	}
+
+	/**
+	 * 
+	 * Decrypt byte[] with a key used for this call only; the key set by
+	 * setKey is neither used nor changed.
+	 * 
+	 * @param data
+	 *            input chunk to be decrypted
+	 * @param key
+	 *            key (byte array of 16 bytes)
+	 * 
+	 * @return plain text
+	 * 
+	 */
+	public static final byte[] decrypt(byte[] data, byte[] key) {
+		int[] k = toKeyWords(key);
+		return crypt(data, true, k[0], k[1], k[2], k[3]);
+	}
+
+	// compute over whole units of 8 bytes with the given key words, then copy the remainder
+	private static final byte[] crypt(byte[] data, boolean decrypting, int k0, int k1,
+			int k2, int k3) {
 		int i = 0;
 		// The output always has the input's length, and empty input gives an empty array.
 		byte dst[] = new byte[data.length];
@@ -64,7 +111,7 @@
 		while ((i + 8) <= data.length) {
 
 			// process one 8 byte block
-			processBlock(data, dst, i, false);
+			processBlock(data, dst, i, decrypting, k0, k1, k2, k3);
 			i += 8;
 		}
 		// copy remaining bytes
@@ -73,35 +120,9 @@
 		return dst;
 	}
 
-	/**
-	 * Decrypt byte[]: compute over as many whole units of 8 bytes as
-	 * possible, then copy the remainder.
-	 * 
-	 * @param data
-	 *            input chunk to be decrypted
-	 * 
-	 * @return plain text
-	 * 
-	 */
-	public static final byte[] decrypt(byte[] data) {
-		int i = 0;
-		byte dst[] = new byte[data.length];
-
-		// compute in units of 8 bytes
-		while ((i + 8) <= data.length) {
-			
-			// process one 8 byte block
-			processBlock(data, dst, i, true);
-			i += 8;
-		}
-		// copy remaining bytes
-		System.arraycopy(data, i, dst, i, data.length -i);
-		return dst;
-	}
-
-	// encrypt or decrypt 64 bits using 32 rounds
+	// encrypt or decrypt 64 bits using 32 rounds with the given key words
 	private static final void processBlock(byte[] src, byte[] dst, int offset,
-			boolean decrypting) {
+			boolean decrypting, int k0, int k1, int k2, int k3) {
 
 		int v0, v1;
 
@@ -123,8 +144,8 @@
 			// basic cycle start
 			for (int rounds = n; rounds-- > 0;) {
 				sum += delta;
-				y += (((z << 4) + key0) ^ z) + (sum ^ (z >>> 5)) + key1;
-				z += (((y << 4) + key2) ^ y) + (sum ^ (y >>> 5)) + key3;
+				y += (((z << 4) + k0) ^ z) + (sum ^ (z >>> 5)) + k1;
+				z += (((y << 4) + k2) ^ y) + (sum ^ (y >>> 5)) + k3;
 			}
 
 			// end cycle
@@ -142,8 +163,8 @@
 
 			for (int rounds = n; rounds-- > 0;) {
 				// This undoes an encrypt round in reverse order: z before y, then sum steps back.
-				z -= (((y << 4) + key2) ^ y) + (sum ^ (y >>> 5)) + key3;
-				y -= (((z << 4) + key0) ^ z) + (sum ^ (z >>> 5)) + key1;
+				z -= (((y << 4) + k2) ^ y) + (sum ^ (y >>> 5)) + k3;
+				y -= (((z << 4) + k0) ^ z) + (sum ^ (z >>> 5)) + k1;
 				sum -= delta;
 			}
 
@@ -162,18 +183,38 @@
 		dst[offset] = (byte) (v1 >> 24);
 	}
 
-	// initialise key words from 16 byte key
-	private static final void setKeyImpl(byte[] key) {
-
-		// Little-endian: key bytes 01 02 03 04 give key0 = 0x04030201.
-		key0 = (key[0] & 0xff) | ((key[1] & 0xff) << 8) | ((key[2] & 0xff) << 16)
+	// check a 16 byte key and convert it into int[4], leaving the shared key untouched
+	private static final int[] toKeyWords(byte[] key) {
+		try {
+			if (key == null) {
+				// Exception is checked, but sneakyThrow lets it escape although neither this
+				// method nor its callers declare it, so callers receive it unwrapped.
+				throw new Exception("Null key");
+			}
+			if (key.length != 16) {
+				throw new Exception("Invalid key length (req. 16 bytes)");
+			}
+
+			// convert into int[4] ....
+			return unpackKey(key);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// key words from 16 byte key
+	private static final int[] unpackKey(byte[] key) {
+
+		// Little-endian: key bytes 01 02 03 04 give the first word 0x04030201.
+		int k0 = (key[0] & 0xff) | ((key[1] & 0xff) << 8) | ((key[2] & 0xff) << 16)
 				| ((key[3] & 0xff) << 24);
-		key1 = (key[4] & 0xff) | ((key[5] & 0xff) << 8) | ((key[6] & 0xff) << 16)
+		int k1 = (key[4] & 0xff) | ((key[5] & 0xff) << 8) | ((key[6] & 0xff) << 16)
 				| ((key[7] & 0xff) << 24);
-		key2 = (key[8] & 0xff) | ((key[9] & 0xff) << 8) | ((key[10] & 0xff) << 16)
+		int k2 = (key[8] & 0xff) | ((key[9] & 0xff) << 8) | ((key[10] & 0xff) << 16)
 				| ((key[11] & 0xff) << 24);
-		key3 = (key[12] & 0xff) | ((key[13] & 0xff) << 8)
+		int k3 = (key[12] & 0xff) | ((key[13] & 0xff) << 8)
 				| ((key[14] & 0xff) << 16) | ((key[15] & 0xff) << 24);
+		return new int[] { k0, k1, k2, k3 };
 	}
 
 	// rethrows a checked exception without declaring it
